The documents tests check which rows each list holds, but hardly what the screens show around those rows. Several visible states go unchecked. Nothing checks that a group's file screen titles itself with its group, or that its search bar starts hidden. Nothing checks that the search button hides the group search bar again. The library's list and empty picture are never checked against each other, and the file dialog's two actions are never checked as shown together. A layout or visibility regression in any of these would pass unnoticed. The tests should pin these states down.

The test class covers three screens: the document groups reached from the side menu, a group's files in DataDownloadActivity, and the keyword library in ZiliaoActivity. Several assertions compare the joined row text that `rows` builds. Some compare the extras of a started intent, or the latest toast. The layout around the lists gets little attention. The only title bar check is in the library test, where a document opened from the library must show the document's name in `pub_topbar_title`. No test checks that a group opened by `openGroup` shows the group title it was given, although that is the first thing a user reads on that screen.

The same holds for the search bars. In the groups fragment, the test reads `r_down_search` as GONE, presses `MainActivity.commonRightButton` and reads VISIBLE. The comment there says the button toggles the bar, but only the first half of that toggle is checked. A bar that opens and can never close again would pass. In the file screen, the test presses `img_ziliao_search` and asserts that `r_downdetail_search` is VISIBLE, but never that it was hidden before. If the bar were visible from the start, the press would prove nothing.

The library test waits for `library.loaded` and compares the flattened rows, but it never checks `library.emptyImage`. The empty-meeting test checks that the picture is visible, the toast, and a `groupItems` size of 0. Its own comment says the empty picture replaces the list, yet nothing looks at the list. So the two states are each half-checked. A library that shows both the picture and the list, or neither, would get through.

The dialog raised by a file click is only used as a path to one action at a time. The tests click `tv_save2phone`, and later `tv_save2email` from a second click. Nothing asserts that one click shows a dialog with both actions on screen at once. Nothing asserts that no screen starts before the user picks an action.

I could write one broad screenshot-style test per screen, but the file's style is narrow assertions placed where the state is reached, with a comment saying why. So I sharpen the existing tests where they already hold the right screen and state. I add one small test only for the dialog, because that needs a fresh click with no action taken afterwards.

In the groups test, the last lines check the All row's intent. After them, a second press of `MainActivity.commonRightButton` must leave `searchBar` GONE again. I put this at the end so the earlier filtering and item clicks are not affected. I assert only visibility. What happens to the keyword or the filtered rows after closing is not something the visible lines establish, so I leave it out.

In the Reports file test, once the two files have loaded, the title bar must read "Reports", matching the "title" extra passed by `openGroup`. Before the search icon is pressed, `r_downdetail_search` must be GONE, so the later VISIBLE check really measures the icon's effect. For example, with the extras "Reports" and "2", the present lines only require two rows and a visible bar after the press. The new lines also require the title text "Reports" and the sequence GONE then VISIBLE.

In the test for the account without an e-mail address, the search runs without opening the bar first. Its end currently waits for a count of 0. I add that `rows(list)` is the empty string, so no stale row view survives. I also add that `r_downdetail_search` is still GONE, which pins down that searching from the field does not itself open the bar. For the keyword "nothing like this", the present check passes on a zero count alone. The new check also requires "" as the joined text and the bar still hidden.

In the library test, right after `loaded`, the empty picture must not be VISIBLE and the expandable list must be VISIBLE. I write the picture check as "not VISIBLE" rather than GONE, because the empty test only establishes VISIBLE as the shown state. Either GONE or INVISIBLE counts as hidden to a user. I reuse the `list` local the test already declares, so I need no extra lookup.

In the empty-meeting test, after the `groupItems` size check, I look up `ziliao_download_listview` and assert that it is not VISIBLE and that `rows(list)` is "". This turns the comment "the empty picture replaces the list" from a claim into a check. `rows` works here because it only walks the adapter. It does not depend on the view being shown.

The new dialog test opens the Reports group, waits for its two files, and clicks the second row. It then takes `ShadowDialog.getLatestDialog()` and asserts that it is showing, that both `tv_save2phone` and `tv_save2email` are VISIBLE, and that `shadowOf(files).getNextStartedActivity()` is null. I declare the dialog as `android.app.Dialog`, fully qualified, the same way `rows` already names `android.widget.AdapterView`. That keeps the import block untouched. The test touches no static setting, so it needs no finally block. `setUp` already gives it a fresh, logged-in account.

None of the existing assertions is loosened or removed. Every new check sits after the state it reads has been reached through the same waits the tests already use. The comments I add say what each check establishes, in the file's existing comment voice.

@@ -113,6 +113,10 @@
 		Intent all = shadowOf(main).getNextStartedActivity();
 		assertEquals(main.getString(R.string.all), all.getStringExtra("title"));
 		assertEquals("-8", all.getStringExtra("groupid"));
+
+		// The button toggles: a second press hides the search bar again.
+		MainActivity.commonRightButton.performClick();
+		assertEquals(View.GONE, searchBar.getVisibility());
 	}
 
 	@Test
@@ -123,8 +127,12 @@
 		// counting.
 		assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 		assertEquals("Urban energy report 2015.pdf\nCity mobility survey.pdf\n", rows(list));
+		// The title bar shows the group title that came with the "title" extra.
+		assertEquals("Reports", ((TextView) files.findViewById(R.id.pub_topbar_title)).getText().toString());
 
 		// the search icon shows the search bar; the search stays in the group
+		// The bar starts hidden, so the visibility below comes from the icon press.
+		assertEquals(View.GONE, files.findViewById(R.id.r_downdetail_search).getVisibility());
 		files.findViewById(R.id.img_ziliao_search).performClick();
 		assertEquals(View.VISIBLE, files.findViewById(R.id.r_downdetail_search).getVisibility());
 		((EditText) files.findViewById(R.id.edit_search_filedetail)).setText("mobility");
@@ -149,6 +157,22 @@
 	}
 
 	@Test
+	public void aFileClickOffersOpeningAndSendingInADialog() {
+		DataDownloadActivity files = openGroup("Reports", "2");
+		ListView list = files.findViewById(R.id.list_datadownload);
+		assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+
+		// A click on a file raises one dialog that shows both actions together.
+		list.performItemClick(null, 1, 1);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_save2phone).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_save2email).getVisibility());
+		// Nothing opens until one of the actions is chosen.
+		assertEquals(null, shadowOf(files).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutAnEmailAddressSendingFailsAndAnUnmatchedSearchEmptiesTheList() {
 		// The incomplete account has no e-mail address, so sending a file to it fails.
 		Accounts.loginAs(Accounts.INCOMPLETE_PHONE, Accounts.INCOMPLETE_PASSWORD);
@@ -165,6 +189,9 @@
 		// zero rows instead of keeping the old list.
 		files.findViewById(R.id.img_dowdetail_search).performClick();
 		assertTrue(Ui.waitFor(() -> list.getAdapter().getCount() == 0));
+		// No stale row is left behind, and searching from the field does not open the search bar.
+		assertEquals("", rows(list));
+		assertEquals(View.GONE, files.findViewById(R.id.r_downdetail_search).getVisibility());
 	}
 
 	@Test
@@ -172,6 +199,9 @@
 		ZiliaoActivity library = Robolectric.buildActivity(ZiliaoActivity.class).setup().get();
 		ExpandableListView list = library.findViewById(R.id.ziliao_download_listview);
 		assertTrue(Ui.waitFor(() -> library.loaded));
+		// With keywords to show, the list is on screen and the empty picture is not.
+		assertFalse(library.emptyImage.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, list.getVisibility());
 		// ExpandableListView.getAdapter returns the flattened list, so the text holds each keyword
 		// header followed by its files; every file appears, so all groups are expanded.
 		assertEquals("Mobility\nElectric buses in practice.pdf\nCity mobility survey.pdf\nData\nOpen data for transport.pdf\n"
@@ -234,6 +264,9 @@
 			assertEquals(library.getString(R.string.tem_no_data), ShadowToast.getTextOfLatestToast());
 			// Nothing is listed, and the empty picture replaces the list.
 			assertEquals(0, library.groupItems.size());
+			ExpandableListView list = library.findViewById(R.id.ziliao_download_listview);
+			assertFalse(list.getVisibility() == View.VISIBLE);
+			assertEquals("", rows(list));
 		} finally {
 			AppConfig.currentMeetId = meeting;
 		}
